The methodology slots of a raw-material lot can end up inconsistent with the lot's material. If the user fills a slot and then changes the material, the old methodologies are saved on the lot anyway. The same methodology can also be chosen in two slots, and a stored lot may hold one its material no longer offers. A material with no methodologies still opens an empty picker. Saving should never leave a lot with a repeated methodology or one that is foreign to its material. The user must still be able to save lots that already carry such data.

The form keeps a working copy of the lot's three methodology slots in `metodologias`, and each button replaces one slot with whatever the modal `FrmProcurarMetodologia` fills in. The picker gets its choices from `material.getMetodologia()`, so at the moment of choosing the methodology does belong to the material. Nothing afterwards checks that this is still true. In `salvar` the chain goes from the blank-lot check to the `material == null` check and then straight to the password. Nothing between them looks at the slots. Whatever the array holds at that point goes to the lot.

I see two ways the array can end up wrong. The first is a change of material after a slot is filled. The picker was built from the old material's set, but the array keeps those choices, and the lot would be saved under the new material with methodologies that material does not have. Any of them that are new to the lot would also get "EM ESPERA" analysis rows for plans that have nothing to do with this material. The second is repetition. Nothing stops slot 2 from receiving the methodology already in slot 1. The comment in the `novas` loop shows the code already expects this: it relies on `HashSet.add` to avoid creating duplicate analysis rows. That avoids the duplicate rows, but the lot itself still stores the same methodology twice.

There is also a small oddity at the start of `escolherMetodologia`. When the material has no methodologies at all, the picker still opens with an empty set, and the user can only cancel it. A direct message is clearer.

I prevent repetition where it starts, in `escolherMetodologia`. After the dialog returns with a non-null id, I compare that id with the ids in the other two slots, using `equals` because the ids are `Long`, as the `Set<Long>` in `salvar` already assumes. If another slot holds it, I show "Metodologia já selecionada em Metodologia " plus that slot's number and return, leaving this slot as it was. Choosing the methodology the slot already holds is still accepted, so reopening a slot and confirming its current value behaves as before.

Checking at choice time is not enough, though. A material change can happen after every slot is filled, and a lot loaded from the database can already carry a repeat or a methodology its material has since lost. So `salvar` needs its own check. I place it after the material check and before `new Senha().Salvar()`, so the user settles the slots before being asked for the password. The condition becomes `confirmarMetodologias() && new Senha().Salvar()`, and the short-circuit means a refusal never reaches the password prompt.

The obvious alternative is to reject the save with a message, the way a blank lot is rejected. I decided against it because the form has no way to empty a slot. A button can only replace its methodology with another one from the material, and cancelling the picker leaves the slot as it is. Take a lot that stores A twice, where the material offers only A. With a hard rejection it could never be saved again. The same goes for a lot switched to a material with fewer methodologies than filled slots. So the new helper lists the invalid slots, gives each slot's number, code and reason, and asks with a yes/no confirm dialog whether to remove them from the lot. Yes empties those slots in the working copy and resets their buttons to "Selecionar...". No returns false, so nothing is saved and the form stays open.

I considered letting a cancelled picker clear a filled slot, or adding a confirm step before the picker on filled slots. Both change how existing clicks behave. Tests that drive the buttons today would start meeting dialogs they do not expect. Doing the cleanup at save time touches only the cases that are actually invalid. A valid save goes through exactly as before.

The helper builds a set of the material's methodology ids. If the collection is null the set stays empty, so every filled slot counts as foreign instead of throwing. It then walks the slots in order. A slot is invalid if its id is not in that set, with the reason "não pertence ao material". It is also invalid if an earlier valid slot already added the same id to the `vistas` set, with the reason "repetida". Because the first occurrence is kept and only later ones are listed, removing repeats never loses a methodology from the lot. A methodology that is both foreign and repeated is reported as foreign in every slot, which is right, since all of those slots go.

Emptying happens in the working copy before the password check. If the user agrees to the removal and then fails or cancels the password, the slots stay empty on screen. That matches what the buttons show, and the lot itself is untouched, as the class comment promises. A later save attempt will find the slots valid and go straight to the password.

Two examples. Take a new lot on a material offering {A, B}. The user picks A in slot 1 and A again in slot 2. Today slot 2 becomes A, the lot stores A twice, and `novas` is [A]. With the new check, the second choice shows the message naming Metodologia 1, and slot 2 keeps its previous value. Now take a stored lot on material M1 with slots {A, B}. The user switches to M2, which offers only {C}, and saves. Today A and B are written onto a lot of M2, and because they were already stored, no rows are created for them. With the helper, the dialog lists slot 1 (A) and slot 2 (B) as not belonging to the material. Answering yes and then passing the password saves the lot with both slots empty. Answering no saves nothing.

One limitation remains. Swapping two methodologies between slots is now refused, because the target methodology is already held by the other slot. Slot order does not affect which analyses are created, so I accept this rather than invent a clearing mechanism. The empty-material guard in `escolherMetodologia` shows "Material sem metodologias cadastradas" and returns before the picker opens. It also treats a null collection as empty instead of failing inside the `HashSet` constructor.

Several comments need updating. The class header and the `metodologias` field comment should say that buttons refuse repeats and that saving offers to empty invalid slots. The `novas` comment no longer holds: a repeat among the slots cannot reach that loop any more. I rewrite it, and its example becomes stored {A, B}, chosen {A, C}, giving [C].

A test should pin these cases down. Choosing a methodology that another slot holds leaves the slot and its button text unchanged. Saving after a material change with a foreign methodology raises the confirmation. Declining it leaves no new lot and no analysis rows. Accepting it stores null in that slot and creates no "EM ESPERA" rows for the foreign methodology. A stored lot with a repeated methodology saves with the repeat removed and its first occurrence kept. A save with valid, distinct slots still creates one waiting row per plan of each new methodology, with no extra dialog.

@@ -3,7 +3,9 @@
  * FrmDadosMaterial. The constructor copies the lot's three methodologies into a local array, and
  * the buttons change only that array. Nothing reaches the lot until salvar runs and the password
  * check passes. salvar then saves the lot, then the info, and then one "EM ESPERA" analysis row
- * per plan of every methodology that was not on the lot before.
+ * per plan of every methodology that was not on the lot before. A button refuses a methodology
+ * that another slot already holds, and before the password salvar offers to empty any slot whose
+ * methodology is repeated or does not belong to the material chosen now.
  */
 package br.com.pritatec.view.mp;
 
@@ -43,7 +45,8 @@
     private final LoteMateriaPrimaInfo info;
     /**
      * Working copy of the three methodology slots; the lot keeps its stored values until salvar,
-     * which uses them to find which methodologies are new.
+     * which uses them to find which methodologies are new. A slot is emptied only when the user
+     * agrees, on saving, to drop a repeated methodology or one foreign to the material.
      */
     private final Metodologia[] metodologias;
     private final JButton[] btnMetodologia = new JButton[3];
@@ -112,14 +115,77 @@
             JOptionPane.showMessageDialog(null, "Selecionar Material");
             return;
         }
+        // A material without methodologies has nothing to offer, so the dialog is not opened.
+        if (material.getMetodologia() == null || material.getMetodologia().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Material sem metodologias cadastradas");
+            return;
+        }
         Metodologia escolhida = new Metodologia();
         // The dialog is modal and fills the blank Metodologia; a non-null id afterwards means the
         // user picked one, while cancelling leaves the slot unchanged.
         new FrmProcurarMetodologia(null, true, escolhida, new HashSet<>(material.getMetodologia())).setVisible(true);
         if (escolhida.getId() != null) {
+            // A methodology fills one slot only; choosing one that another slot holds is refused
+            // and leaves this slot as it was. Choosing the one this slot already holds is accepted.
+            for (int i = 0; i < metodologias.length; i++) {
+                if (i != n && metodologias[i] != null && escolhida.getId().equals(metodologias[i].getId())) {
+                    JOptionPane.showMessageDialog(null, "Metodologia já selecionada em Metodologia " + (i + 1));
+                    return;
+                }
+            }
             metodologias[n] = escolhida;
             btnMetodologia[n].setText(escolhida.getCodMetodo());
         }
+    }
+
+    /**
+     * Checks the working slots against the material chosen now. A slot is invalid when its
+     * methodology is not among the material's methodologies (the material may have been changed
+     * after the slot was filled, or may have lost it since the lot was stored) or when an earlier
+     * slot holds the same methodology. The invalid slots are listed and, if the user agrees,
+     * emptied in the working copy and on their buttons; refusing keeps them and cancels the save.
+     *
+     * @return true when no slot is invalid or the invalid ones were emptied
+     */
+    private boolean confirmarMetodologias() {
+        Set<Long> doMaterial = new HashSet<>();
+        if (material.getMetodologia() != null) {
+            for (Metodologia m : material.getMetodologia()) {
+                doMaterial.add(m.getId());
+            }
+        }
+        Set<Long> vistas = new HashSet<>();
+        List<Integer> invalidas = new ArrayList<>();
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < metodologias.length; i++) {
+            Metodologia m = metodologias[i];
+            if (m == null) {
+                continue;
+            }
+            String motivo;
+            if (!doMaterial.contains(m.getId())) {
+                motivo = "não pertence ao material";
+            } else if (!vistas.add(m.getId())) {
+                // The first slot holding a methodology keeps it; only later repeats are dropped.
+                motivo = "repetida";
+            } else {
+                continue;
+            }
+            invalidas.add(i);
+            lista.append("\nMetodologia ").append(i + 1).append(" (").append(m.getCodMetodo()).append("): ").append(motivo);
+        }
+        if (invalidas.isEmpty()) {
+            return true;
+        }
+        int resposta = JOptionPane.showConfirmDialog(null, "Metodologias inválidas no lote:" + lista + "\nRetirá-las do lote?", "Metodologias", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        for (int i : invalidas) {
+            metodologias[i] = null;
+            btnMetodologia[i].setText("Selecionar...");
+        }
+        return true;
     }
 
     @Override
@@ -142,7 +208,7 @@
             JOptionPane.showMessageDialog(null, "Lote inválido");
         } else if (material == null) {
             JOptionPane.showMessageDialog(null, "Selecionar Material");
-        } else if (new Senha().Salvar()) {
+        } else if (confirmarMetodologias() && new Senha().Salvar()) {
             try {
                 // Collects the ids stored on the lot before this save; this must run before the
                 // setters below overwrite the lot's methodologies.
@@ -155,8 +221,8 @@
                 List<Metodologia> novas = new ArrayList<>();
                 for (Metodologia m : metodologias) {
                     // HashSet.add returns false for an id already present, so this keeps only new
-                    // ids and drops a repeat among the three slots. Example: stored {A, B}, chosen
-                    // {A, C, C} gives novas = [C].
+                    // ids. confirmarMetodologias has already emptied repeated slots, so a repeat
+                    // cannot reach here. Example: stored {A, B}, chosen {A, C} gives novas = [C].
                     if (m != null && tinha.add(m.getId())) {
                         novas.add(m);
                     }
